Tapping Discuss on a test question opens the discussion link as soon as the server answers. The user is taken off the test screen without being asked and never sees the text around the link. If the link cannot be opened, only a short error toast appears and the discussion is lost.

Show the readable text first, and let the user open the discussion or stay. If opening fails, keep the toast and also show the discussion's address. If the user has already closed the screen, show and open nothing for a linked answer. Answers without a link stay as they are.

The success callback for the Discuss request has two outcomes. If the message is empty or does not contain "href", it goes into a CommonDialog with an "OK" button. Otherwise the whole message goes straight to CommonUtil.openHtmlLink, and any exception becomes a something_went_wrong toast. The first outcome is fine, because the user reads the text and dismisses it. The second one never shows the message and never asks anything, although it is the one that takes the user somewhere else.

This matters because QuestionPagerAdapter attaches this listener to its discuss button with kind 9, so the tap comes from someone who is working through test questions. The jump happens when the response arrives, not when the button is tapped, so it can interrupt whatever the user is doing by then. The failure case is also misleading. By the time openHtmlLink throws, the server has already answered successfully, yet the user sees only a generic error and has no way to find the discussion.

I want the linked message to lead to a question instead of an action. The callback keeps its condition and its plain branch, and the linked branch calls a new private function, offerDiscussion. That function shows the readable text in a dialog with "Open discussion" and "Not now". Only the first button reaches openHtmlLink, through a second small function, openDiscussion. I avoid "Cancel" as the second label, because the question is already on the forum and "Cancel" would suggest that the post is withdrawn.

CommonDialog is the obvious candidate for this dialog, but the only call I have to go by passes a single button label, "OK", and null as the last argument. I would have to guess how it takes a second button or a callback. The platform's AlertDialog has a well-known contract for two buttons, so I use it for the choice and keep CommonDialog for one-button notices. Button texts stay inline, as "OK" already is.

The message is HTML, so putting it into a dialog unchanged would show tags. Html.fromHtml gives a Spanned whose string is the readable text, and its URLSpan objects carry the link addresses. Parsing once therefore provides both things I need, without a hand-written pattern for href. I use the one-argument overload with a deprecation suppression, because its replacement needs API level 24 and I have not checked the minimum level of the app. openHtmlLink still receives the original message, so the way it finds the link does not change.

Take a message that says "Question posted." followed by an anchor with the text "View it here". Today the "href" check succeeds, neither text is displayed, and the link opens at once. With the new code the dialog reads "Question posted. View it here", and nothing opens until the user presses "Open discussion". A message such as "Already posted" has no "href", so both today and afterwards it appears in the "OK" dialog.

Some linked messages need care. An anchor with no text inside leaves an empty string after trimming and no URLSpan, so the dialog falls back to the original message. If the word "href" appears without a real anchor, there is no URLSpan and the address is null. The text is still readable then, the open button still tries openHtmlLink as today, and a failure gives only the toast. When there are several anchors, I show the address of the first. I expect openHtmlLink to pick the same one, but that still has to be checked.

When opening fails and an address is known, the toast still appears and a CommonDialog then shows the address, so the user can note it down. The other new case is timing. The response can arrive after the activity is closed, and showing an AlertDialog on a finished activity throws. offerDiscussion therefore returns early if the activity is finishing or destroyed. This means that a late answer no longer opens a link over another screen, which is what I want. The plain branch has no such check and I leave it alone, since it is not part of this need.

Tests should pin down that a linked message does not call openHtmlLink before the positive button is pressed, and that "Not now" never calls it. They should also cover a throwing openHtmlLink with and without an address, an anchor without text, and a finished activity. Kind 13, which NewCompProfileActivity uses, still goes to MultiClickListener2 through the else branch. The two comments that say the link simply opens have to change as well, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Routes taps by kind. Kind 9 sends the shown test question to discussQuestion and shows the
- * server's message, either in an OK dialog or, when it holds an href, as a link opened with
- * openHtmlLink. Every other kind passes the tap to MultiClickListener2 as kind 13, whatever kind
- * this listener was built with.
+ * server's message, either in an OK dialog or, when it holds an href, in a dialog that offers to
+ * open the link with openHtmlLink. Every other kind passes the tap to MultiClickListener2 as kind
+ * 13, whatever kind this listener was built with.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Html
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 import com.valmerix.StringIds
@@ -23,8 +26,8 @@
 
 /**
  * kind 9: "Discuss" on a test question posts it to the forum; the answer links to the
- * discussion, which opens. kind 13: the second menu button of another user's profile opens the
- * same menu as the first.
+ * discussion, which opens if the user agrees. kind 13: the second menu button of another user's
+ * profile opens the same menu as the first.
  */
 class QuestionActionListener private constructor(
     private val target: Any,
@@ -67,13 +70,7 @@
                             if (TextUtils.isEmpty(message) || !message.contains("href")) {
                                 CommonDialog(activity).showDialog(null, message, "OK", true, null)
                             } else {
-                                // Opening the link can throw; the catch turns any failure into a
-                                // short error toast instead of a crash.
-                                try {
-                                    CommonUtil.openHtmlLink(activity, message)
-                                } catch (e: Exception) {
-                                    Toast.makeText(activity, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
-                                }
+                                offerDiscussion(activity, message)
                             }
                         }
                     })
@@ -81,4 +78,38 @@
             else -> MultiClickListener2(target, 13).onClick(view)
         }
     }
+
+    /**
+     * Shows the readable text of a message that holds a link, and lets the user choose between
+     * opening the discussion and staying on the test screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun offerDiscussion(activity: Activity, message: String) {
+        // The answer can arrive after the screen was closed; showing a dialog would throw then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val html = Html.fromHtml(message)
+        val address = html.getSpans(0, html.length, URLSpan::class.java).firstOrNull()?.url
+        // An anchor without text leaves nothing to read, so the address stands in for it.
+        val text = html.toString().trim().ifEmpty { address ?: message }
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("Open discussion") { _, _ -> openDiscussion(activity, message, address) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the link in the message. Opening can throw; the catch turns any failure into a short
+     * error toast and, when the address is known, shows it so that the discussion is not lost.
+     */
+    private fun openDiscussion(activity: Activity, message: String, address: String?) {
+        try {
+            CommonUtil.openHtmlLink(activity, message)
+        } catch (e: Exception) {
+            Toast.makeText(activity, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
+            if (!address.isNullOrEmpty()) {
+                CommonDialog(activity).showDialog(null, address, "OK", true, null)
+            }
+        }
+    }
 }
